When there are no expired, used or otherwise unusable coupons, the coupon list shows nothing at all. The user sees a blank area and cannot tell whether the list is empty or has not loaded. The list should instead show one centred message row that matches the status it was built with: "暂无已过期的优惠券" for expired coupons, "暂无已使用的优惠券" for used ones, and "暂无不可用的优惠券" for any other status. A non-empty list must look and behave exactly as it does today. The item count for an empty list becomes 1, the message row.

The adapter keeps a list of `CouponValidBean.UserTicket` and reports `tickets.size()` as its item count. Every row is inflated from `item_recyclerview_coupon_unvalid` and bound from one ticket: the value, the validity range and the minimum-order text. When the list is empty the count is 0. RecyclerView then draws nothing, and nothing in this class marks that state. Three screens build this adapter, with the statuses "expired", "used" and "unValid". On each of them an empty result leaves a blank region that looks the same as a list still waiting for data.

The fix belongs in the adapter. The adapter already knows the status, and the status is the only thing that decides which kind of coupon is missing. Putting an empty view in each fragment would mean three copies of the same logic. Each copy would also have to watch the list for changes. The adapter gets the count and the binding calls for free.

I considered a second layout resource for the message row. Adding one means a new XML file, and this class only edits itself. A `TextView` built in code is enough for a single line of text. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and vertical padding of 48dp. The padding is converted through the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, so that import is added. The layout types (`View`, `ViewGroup`, `TextView`) are already imported.

The adapter now needs two view types. I add private constants `TYPE_TICKET` (0) and `TYPE_EMPTY` (1), and override `getItemViewType` to return `TYPE_EMPTY` when the list is empty and `TYPE_TICKET` otherwise. `getItemCount` returns 1 for an empty list and `tickets.size()` otherwise. `onCreateViewHolder` checks the view type first and returns a small `EmptyViewHolder` that wraps the text view. Ticket rows are created along the unchanged path. `onBindViewHolder` sets the message on an `EmptyViewHolder` and returns at once. Without that early return, the cast to `CouponUnvalidViewHolder` would throw, and `tickets.get(0)` would fail on an empty list.

The message comes from a private `getEmptyMessage()`. It compares `status` the same way the ticket holder does: "expired" gives "暂无已过期的优惠券", "used" gives "暂无已使用的优惠券", and anything else, including "unValid", gives "暂无不可用的优惠券". Because this reads `status` outside the holder constructor, the field comment that says it is read only there becomes false. I reword it to cover both readers and keep the note that `status` must be non-null. The class header comment also changes so it describes the message row.

Example: an adapter built with an empty list and "expired". Today it reports 0 items and shows a blank area. With the new code it reports 1 item of type 1, and that row reads "暂无已过期的优惠券". Second example: three tickets and "used". Today and afterwards the count is 3, every position has type 0, and each row is bound exactly as before, with the used tag set in the holder constructor. Ticket rows do not change at all.

One caller-visible difference is intended: `getItemCount()` returns 1 for an empty list. Any fragment that reads the count to decide whether there is data would now see 1. Such a fragment should check its own list instead. I believe the fragments pass their own lists in and rely on the adapter only for display, but this still needs checking. A null list still fails, as it does today, because `isEmpty()` dereferences it the same way `size()` did. I leave that behaviour alone.

Loading order also matters. The fragments probably create the adapter with an empty list and fill it after a network call. In that case the message row appears briefly before the tickets arrive. That is acceptable, but the refresh call matters. `notifyDataSetChanged` works, because the count and view types are read again. A fine-grained `notifyItemRangeInserted(0, n)` would not, because the count moves from 1 to n and not from 0 to n. RecyclerView would then report an inconsistency. The callers most likely use `notifyDataSetChanged`, which is worth confirming. The "unValid" adapter probably sits below a list of valid coupons. There an empty invalid list now shows "暂无不可用的优惠券" instead of nothing, which matches what the task asks for.

Recycling stays safe. The two view types keep the pools separate, so a message holder is never handed a ticket position and the reverse cannot happen. The tag-in-constructor design of `CouponUnvalidViewHolder` is untouched. The message is set during binding, which costs nothing and keeps the holder reusable if the status ever varies.

Tests should cover these cases. An empty list gives a count of 1 and type 1 at position 0. Each of "expired", "used" and "unValid" binds its own message text. A non-empty list keeps its count equal to the list size and type 0 at every position. Binding position 0 of an empty list does not throw.

@@ -2,12 +2,14 @@
  * Lists coupon tickets that can no longer be used, showing each ticket's value, its validity range
  * and its minimum-order text. The status string given at construction chooses one tag image for
  * every row: "expired" shows the expired tag, "used" shows the used tag, and any other value hides
- * the tag. The rows have no click handling.
+ * the tag. The rows have no click handling. An empty list shows a single centred message row whose
+ * text also follows the status, so an empty screen is never blank.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 
 public class CouponUnvalidAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<CouponValidBean.UserTicket> tickets;
 
     /**
-     * Fixed for the adapter's lifetime and read only in the holder constructor, so every row
-     * carries the same tag; it must be non-null because equals is called on it.
+     * Fixed for the adapter's lifetime and read in the ticket holder constructor and when the
+     * empty message is bound, so every row carries the same tag; it must be non-null because
+     * equals is called on it.
      */
     private String status;
 
@@ -38,6 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyText);
+        }
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         CouponUnvalidViewHolder holder=new CouponUnvalidViewHolder(layoutInflater.inflate(R.layout.item_recyclerview_coupon_unvalid,parent,false));
         return holder;
@@ -45,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).emptyText.setText(getEmptyMessage());
+            return;
+        }
         CouponUnvalidViewHolder mholder = (CouponUnvalidViewHolder) holder;
         final CouponValidBean.UserTicket ticket = tickets.get(position);
         mholder.valueText .setText(ticket.getVal());
@@ -63,7 +81,22 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        // An empty list still yields one row, the placeholder message.
+        return tickets.isEmpty() ? 1 : tickets.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tickets.isEmpty() ? TYPE_EMPTY : TYPE_TICKET;
+    }
+
+    private String getEmptyMessage(){
+        if(status.equals("expired")){
+            return "暂无已过期的优惠券";
+        }else if(status.equals("used")){
+            return "暂无已使用的优惠券";
+        }
+        return "暂无不可用的优惠券";
     }
    
      class CouponUnvalidViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +120,12 @@
             }
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            emptyText = view;
+        }
+    }
 }
